Several failure paths in the sidebar either crash or fail without a word. If the portrait picker comes back "OK" but without an intent or bitmap, the fragment dereferences nothing and crashes, or it tries to upload an empty portrait. When a saved login is not restored, nothing says which condition blocked it. A cached passport of an unexpected type makes a cast throw during view creation. A missing section list from storage makes the redraw throw. Each of these cases should be handled calmly, with a log message that names what went wrong.

The fragment trusts everything it gets back from outside. In `onActivityResult`, request code 2 reads `data.getParcelableExtra("data")`, passes the result straight to `AccountHelper.encodeBitmap` and then uploads whatever string comes out. Nothing checks that `data` is non-null, that the extra holds a bitmap, or that encoding produced anything. Pickers differ in what they return on success. Some hand back a file URI and no thumbnail. So a RESULT_OK with a null intent throws a NullPointerException at the first line. A null bitmap either fails inside the encoder or sends an empty portrait to the server.

For request code 2 I check each step in turn. A null intent, a null bitmap, and an encoded string that `TextUtils.isEmpty` rejects each log a short message naming the missing piece, then return. Returning is safe because the portrait branch is the last work in the method. The portrait view is not touched, so the current picture stays. `TextUtils.isEmpty` covers both a null and an empty string from the encoder, whichever one it probably uses to signal failure. It is already imported and used in this file. Example: RESULT_OK with `data` null for code 2 crashes today. After the change it logs "portrait result ignored: the picker returned no intent" and does nothing else. Codes 1 and 3 keep their current behaviour.

The auto-login block combines four conditions into one `if`: network available, user present, token non-empty, token not expired. When any of them fails, the block simply ends. A user who finds themselves logged out after the process was recreated leaves no trace of which condition was responsible. I add an `else` that checks the conditions again in the same order and logs the first one that fails. The last case reports the expiry value from `getCyTokenExpireTime()` using string concatenation, which works whatever its type is. Example: network up, user saved, token present but expired. Today nothing is logged. After the change the log says "auto login skipped: access token expired at" followed by the stored expiry. Checking the network a second time is cheap and only happens on this failure path.

The cached passport is read with `ObjectFiles.readObject` and cast straight to `CYUserInfoResponse`. That storage is written elsewhere and survives app updates. An object of another type, perhaps from an older format, makes the cast throw a ClassCastException inside `onCreateView`, which takes the whole sidebar down. I read it into an `Object` and use an `instanceof` test instead. A real passport is applied as before. Anything else non-null is logged by class name and ignored, and login then continues with the token alone. A missing passport (null) is still skipped silently, as it is now, because that is a normal state.

In `refreshSections`, the list from `findUnLoginedSections` or `findLoginedSections` goes straight into `sections.addAll`. If the storage layer returns null after a read failure, which is probably how it reports such failures, `addAll` throws. This method runs from `onResume` and from every listener and callback that calls `refreshState` or `refreshSections`, so one bad read would crash on every redraw. I replace a null list with an empty one and log that the list was unavailable. The header, the red point and the All row still get drawn.

I considered wrapping the whole of `onActivityResult` or `refreshSections` in a try/catch. That would hide real bugs, and it would give no precise message about what was missing. Specific checks at the four points where outside data enters the fragment say exactly what failed, and leave other exceptions visible.

I keep `Logger.info` for the messages because it is the only logger method this file already uses. The messages avoid identifiers that might be sensitive: they name the missing piece or the class name, never the token itself.

Tests should pin down the following. Code 2 with a null intent, and with an intent lacking the extra, must not call `uploadPortrait`. A stored passport of the wrong type must not throw out of view creation. A null section list must leave the adapter showing zero rows without throwing. The success paths for valid bitmaps, passports and lists must behave exactly as they do today.

@@ -124,9 +124,23 @@
             } else if (requestCode == 2) {
                 // Code 2 follows the portrait picker, which returns the bitmap in the "data"
                 // extra; the bitmap is encoded to a string before it is uploaded.
+                // A result without an intent, without a bitmap, or whose bitmap cannot be encoded
+                // is logged and dropped, so nothing is uploaded and the current portrait stays.
+                if (data == null) {
+                    Logger.info("portrait result ignored: the picker returned no intent");
+                    return;
+                }
                 Bitmap bm = data.getParcelableExtra("data");
+                if (bm == null) {
+                    Logger.info("portrait result ignored: the picker returned no bitmap in the \"data\" extra");
+                    return;
+                }
 
                 String dataStr = AccountHelper.encodeBitmap(bm);
+                if (TextUtils.isEmpty(dataStr)) {
+                    Logger.info("portrait upload skipped: the picked bitmap could not be encoded");
+                    return;
+                }
                 AccountApi.getInstance(app).uploadPortrait(dataStr, new PortraitUploadCallback(this));
 
             } else if (requestCode == 3) {
@@ -170,15 +184,29 @@
 
                     // A cached Changyan passport, if one was written to object storage, restores
                     // the comment-service user together with the token.
-                    CYUserInfoResponse passport = (CYUserInfoResponse) ObjectFiles.readObject(getActivity(), "k_passport");
-                    if (passport != null) {
-                        Changyan.getInstance().getOAuthApi().setUser(passport);
-
+                    // A stored object of any other type is logged and ignored instead of failing
+                    // the cast; the login then goes on with the token alone.
+                    Object storedPassport = ObjectFiles.readObject(getActivity(), "k_passport");
+                    if (storedPassport instanceof CYUserInfoResponse) {
+                        Changyan.getInstance().getOAuthApi().setUser((CYUserInfoResponse) storedPassport);
+                    } else if (storedPassport != null) {
+                        Logger.info("cached passport ignored: k_passport holds " + storedPassport.getClass().getName());
                     }
 
                     // The login signature needs the server time, so the time is fetched first;
                     // SidebarSyncUserCallback then signs the request and logs in.
                     AccountApi.getInstance(app).getSysTime(new SidebarSyncUserCallback(this));
+                } else {
+                    // Names the first of the four conditions above that failed, in the same order.
+                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        Logger.info("auto login skipped: network not available");
+                    } else if (user == null) {
+                        Logger.info("auto login skipped: no user was saved");
+                    } else if (TextUtils.isEmpty(user.getChangyanToken())) {
+                        Logger.info("auto login skipped: saved user has no access token");
+                    } else {
+                        Logger.info("auto login skipped: access token expired at " + user.getCyTokenExpireTime());
+                    }
                 }
             } else {
                 Logger.info("----------------------islogined---------------------");
@@ -341,6 +369,11 @@
         if (sections == null) {
             sections = new ArrayList<SectionModel>(1);
         }
+        // A failed read from local storage must not break the redraw; show no sections instead.
+        if (sectionList == null) {
+            Logger.info("section list unavailable from local storage; showing no sections");
+            sectionList = new ArrayList<SectionModel>(0);
+        }
         sections.clear();
         sections.addAll(sectionList);
         // The adapter is created and set once per list view. Later calls only notify it.
